The shared stamp formatter in `Util` is one `SimpleDateFormat` instance that every caller uses directly, and that class is not safe for use by several threads at once. Two threads that format or parse stamps at the same moment can get each other's date, a mixed-up date or a stray exception. Make the shared formatter safe to use from any thread. Existing callers must keep compiling and get the same text and dates as now, and a setting changed on it must still apply to everyone. Simultaneous callers may briefly wait for one another.

`stampFormat` is a public static `SimpleDateFormat` built once with the pattern `yyyy-MM-dd HH:mm:ss.SSSZ`, and its own comment says that every caller shares this one instance. That sharing is the problem. `SimpleDateFormat` keeps a `Calendar` as working memory inside the object, and the standard library documents date formats as not synchronized. Nothing around the declaration compensates for that or warns a caller about it.

Formatting first stores the given date in that calendar and then reads the year, month, hour and so on back out of it. Parsing clears the calendar, fills in the fields it has read and asks for the resulting instant. Both are sequences of steps on the same object, so a second thread that enters between two steps changes what the first one reads.

Take two threads with the default zone at UTC. Thread A formats the instant 0 and thread B formats the instant 1000000000000. Alone, A gets `1970-01-01 00:00:00.000+0000` and B gets `2001-09-09 01:46:40.000+0000`. With the present declaration A can store its date, B can store its own over it, and A then reads the calendar and returns the 2001 stamp. If B arrives halfway through A's reading, the result can even mix parts of both dates. No exception need appear, so the wrong text simply travels on.

Parsing is just as exposed. `2014-03-01 09:30:15.250+0900` should give the instant that is 00:30:15.250 UTC on that day. If another thread formats or parses while the calendar is being cleared and filled, the result can be a different instant, or the call can fail with an exception that has nothing to do with the input. This is a realistic situation in the program: the profile dialog has a loading task that extends a request task, which probably runs off the main thread, though I still have to check which of the threads involved really touch stamps.

The constraint that shapes the fix is the public field. Its declared type is `SimpleDateFormat`, and other code may call any method of that type on it or pass it along as such. Replacing it with a helper method or a wrapper of another type would break such callers. So I keep the name and the declared type, and make the object behind it a private subclass that takes its own lock around the work.

A separate formatter per thread is the obvious alternative, and it would avoid waiting. It changes meaning, though. With one shared object, a call to `setTimeZone` affects everybody; with one object per thread it would affect only the thread that made the call. I cannot rule out that some caller relies on the shared effect, so per-thread copies are riskier than a lock. Asking each caller to synchronize by hand is worse still, because a single forgotten place brings the race back for all the others.

The lock only works if every public way into formatting passes through it. `DateFormat` helps here: its one-argument `format` is final and delegates to the three-argument form that takes a `Date`, a `StringBuffer` and a `FieldPosition`. Its one-argument `parse` likewise goes through the form with a `ParsePosition`. Overriding these two longer forms therefore also covers the short calls people normally write. `formatToCharacterIterator` is a separate route to the calendar, so it needs its own override.

The setters matter as well. If `setTimeZone`, `setCalendar`, `setLenient` or `applyPattern` lands while another thread is formatting, that thread sees half of its work done under the old setting and half under the new one. Each of these methods, along with the ones for symbols, number format and the two-digit year start, takes the same lock and then calls the inherited implementation. The setting still reaches every later caller, exactly as it does with one plain shared instance.

`clone` belongs in the same group. A caller who wants a private copy may well write `stampFormat.clone()`, and copying the calendar while another thread is changing it could produce a copy with inconsistent contents. Under the lock, the copy is taken between operations. The copy is of the same subclass and locks on itself, so from then on it is independent of the shared one.

Some things remain outside what a lock can do. `getCalendar` hands out the live calendar, and changes made directly to that object bypass the formatter. Simple getters stay as inherited. A sequence such as setting a zone and then formatting is two calls, and another thread can come between them. Because the overrides are plain `synchronized` methods, the lock is the formatter itself, so a caller can hold `synchronized (Util.stampFormat)` around such a sequence. Java monitors are reentrant, so any code that already does this keeps working. I say so in the comments on the field and the class.

The output has to stay as it is. The subclass constructor passes only the pattern to `SimpleDateFormat(String)`, the same constructor the declaration uses now, so the default locale and zone are picked up as before. No override alters an argument, a return value or an exception. An unparseable text still makes the one-argument `parse` throw `ParseException`, and the lock is released on that path because the synchronized method exits in the usual way.

One small difference remains. `DateFormat.equals` compares runtime classes, so the shared instance no longer equals a plain `SimpleDateFormat` built from the same pattern. I doubt anyone compares formatters like that, and the declared type is what callers compile against, so I accept it. The cost of the lock is also small: a stamp is short, and nothing inside the locked section calls back into application code, so I see no route to a deadlock.

Two comments need attention. The opening comment describes the only state as one shared date formatter, which is still true, but it should now say that the formatter can be shared between threads. The comment on `stampFormat` should tell readers the same, and explain what to do when several calls belong together. The new imports are all from `java.text` and `java.util`, needed for the parameter and return types of the overridden methods.

A test should start several threads that each format their own fixed instant many times and compare every result with the text computed on a private `SimpleDateFormat` beforehand. A second group should parse fixed stamps meanwhile, so that both directions meet on one calendar. A race test can pass by luck, so I would add a deterministic check: one thread holds the monitor of `stampFormat`, another calls `format`, and that call must not finish until the monitor is released. Finally, a single-threaded check should confirm that `setTimeZone` still changes later output and that a bad text still throws `ParseException`.

@@ -1,23 +1,36 @@
 /*
  * Holds shared constants and a few null-tolerant helpers. The only state is one shared date
- * formatter. The KEY_ strings are field names, the PRIVACY_ strings are privacy setting values,
+ * formatter, which locks itself while it works so that any thread may use it.
+ * The KEY_ strings are field names, the PRIVACY_ strings are privacy setting values,
  * and the TYPE_ integers are numeric type codes. Callers compare against these constants instead
  * of literals, so editing a value changes every place that reads or writes it. The helpers pick
  * the first non-null value and treat null arrays and collections as empty.
  */
 package syrinor;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class Util {
 
 	/**
 	 * Formats and parses stamps with a four-digit year, a 24-hour clock, milliseconds after a dot,
 	 * and a numeric zone offset such as +0900 for the Z letter. Every caller shares this one
-	 * instance.
-	 */
-	public static final SimpleDateFormat stampFormat = new SimpleDateFormat(
+	 * instance, so a setting changed on it applies to all of them.
+	 *
+	 * Single calls to format, parse or a setter are safe from any thread. Calls that belong
+	 * together, such as setting a zone and then formatting, must be wrapped in a block
+	 * synchronized on this object.
+	 */
+	public static final SimpleDateFormat stampFormat = new SynchronizedStampFormat(
 			"yyyy-MM-dd HH:mm:ss.SSSZ");
 
 	/**
@@ -228,4 +241,88 @@
 		return collection == null || collection.isEmpty();
 	}
 
+	/**
+	 * A SimpleDateFormat keeps the date it is working on in an internal calendar, so two threads
+	 * using one instance can overwrite each other's date. This subclass holds its own monitor
+	 * during every operation that uses or changes that working state, and leaves the results to
+	 * the inherited code.
+	 *
+	 * The calendar returned by getCalendar is the live one. Changing it directly bypasses the
+	 * lock unless the caller synchronizes on the formatter.
+	 */
+	private static final class SynchronizedStampFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		SynchronizedStampFormat(String pattern) {
+			super(pattern);
+		}
+
+		// The shorter format methods are final in DateFormat and all end up here.
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+				FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		// parse(String) and the parseObject methods end up here.
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		// The setters take the same lock, so no setting changes halfway through a stamp.
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols symbols) {
+			super.setDateFormatSymbols(symbols);
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+		}
+
+		@Override
+		public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+			super.setNumberFormat(newNumberFormat);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		// Copies the calendar between operations, never in the middle of one. The copy locks on
+		// itself and is independent of this instance.
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
+
 }
